The dispatcher can load a single cultivation crop by its id, but there is no way to load all the crops that belong to one farm. A screen that lists a farm's crops would have to know every crop id in advance, or read the whole table. Add a read, reachable through a new selector value, that returns every cultivation crop for a given farm id. Each row must be mapped exactly like the existing single-crop read. It must return an empty list rather than null when the farm has no crops. All existing selectors must keep their current behaviour.

Today the only read of the cultivation_crops table in this dispatcher is case 0. It binds a crop id to "SELECT * FROM cultivation_crops WHERE id = ?", steps once and returns either a CultivationCropEntity or null. That suits a detail screen, but it cannot answer "which crops does this farm have". The table already has a farmId column, since case 0 looks it up with getColumnIndexOrThrow and passes it to the entity constructor. So the data for a per-farm query is there, and the dispatcher simply offers no case that filters on it.

The way callers reach the reads is already settled. The DAO implementations build the dispatcher with the String constructor, passing the key, the selector and themselves, and hand it to a flow helper. For crops, the crop DAO passes its id and selector 0. A per-farm read fits the same shape: the farm id as firstPayload, the crop DAO as secondPayload, and the connection as the argument to invoke. The String constructor already stores its string first, so no new constructor is needed. Only its comment, which lists the cases that read a String first, has to mention the new one.

The first real decision is the selector value. The explicit cases run from 0 to 28, and the default branch handles everything else, including 29, which the comment on the default case names explicitly as the scale branch. I will not take 29. Something probably constructs the dispatcher with 29 to get the graphics-layer scale behaviour, and turning that into a database read would break it silently. So the new read becomes case 30. Selector 29 and every other value outside the explicit set still fall through to the scale branch, and I update the selector field's comment and the default-case comment to say so.

The second decision is how the new case maps a row. Case 0 builds the entity inline, with a particular set of null rules. id, farmId, cropState, selectedArea, name and description are read with getText and no isNull check. recommendationId, intercroppingId, variety, imageFileId, createdAt and updatedAt become Java null when the column is SQL NULL. cropState goes through CultivationCropDao2.cropStateFromString, and selectedArea through the DAO's converters.toArea. If I copy all of that into case 30, the two reads can drift apart the next time a column is added. A crop could then come back with a different field depending on whether it was loaded by id or by farm.

So I move the mapping into two private static helpers at the bottom of the class. cropColumnIndexes looks up the twelve column indexes once per statement and returns them as an int array in a fixed order. readCropRow builds one CultivationCropEntity from the current row, using those indexes and the DAO's converters. Case 0 then calls both helpers and keeps its own behaviour: first row only, null when nothing matches, statement closed in finally. The comment about which columns skip the isNull check moves to the javadoc of readCropRow, because that is now where the rule lives. The comment left in case 0 keeps only the part about the first row and the null result.

I could keep the twelve local index variables in case 0 and add a second set in case 30, which would match the repetitive style of the file. I prefer the int array because it shares one mapping function without passing twelve loose ints. The index order is spelled out once, in cropColumnIndexes, right beside readCropRow. Looking the indexes up per row inside readCropRow would also work, but it repeats twelve name lookups for every row of a multi-row result for no gain, so the lookup stays outside the loop.

Case 30 itself mirrors case 0 in structure. It casts firstPayload to the farm id String, secondPayload to CultivationCropDao2 and obj to DatabaseConnection. It prepares "SELECT * FROM cultivation_crops WHERE farmId = ?" and binds the farm id at index 1. It then loops with while (_stmt4.step()) and adds one readCropRow result per row to an ArrayList. The statement is closed in finally, so a converter throwing halfway through a farm's crops still releases it, just as in case 0. ArrayList and List are already imported, so no import changes are needed.

The return value differs on purpose. The single-row reads return null for "not found", which makes sense for a lookup by primary key. For a collection, null would force every collector to distinguish "no farm" from "no crops", and the query cannot tell those apart anyway. Case 30 therefore returns an empty list when no row matches. The invoke comment, which says the read cases return the entity or null, is adjusted so that it describes the single-row reads that way and case 30 as returning a possibly empty list.

I leave out an ORDER BY. Case 0 has no ordering because it reads one row, and picking a sort key here is a product choice. createdAt is nullable, so sorting on it would put crops with no timestamp first in ascending order. The list comes back in the order SQLite returns the matching rows. A caller that needs an order can sort the entities, which already carry createdAt and name.

Variable naming needs some care, because all cases of a Java switch share one scope. Case 30 declares farmId, farmCropDao, _connection8, _stmt4, _farmCropColumns and farmCrops. None of these names is used in any other case; the closest, id in case 12, lives inside that case's if block. Case 0's new _cropColumns sits inside its try block, so it does not clash either.

Some concrete values make the behaviour clear. Suppose the table holds crops "c1" and "c2" with farmId "f1", and "c3" with farmId "f2". Today, new FarmEntityDispatcher("c1", 0, dao) invoked on a connection returns the entity for "c1". That does not change, and the mapping it now goes through is the same code. Today there is no case 30: new FarmEntityDispatcher("f1", 30, dao) lands in the default branch, which casts the String firstPayload to ScaleTarget and throws ClassCastException. With the new case, the same call returns a list holding the entities for "c1" and "c2", and "f2" gives a one-element list with "c3". An unknown farm id such as "f9" gives an empty list, not null.

Edge cases in the mapping carry over unchanged. A row whose variety is SQL NULL still yields a null variety in both reads. A row whose cropState text is not understood by cropStateFromString fails the same way in both. Because every column name goes through getColumnIndexOrThrow once per statement, a missing column throws before any row is read, in either case.

Nothing else in the file has to change. The insert cases, the UI cases, the grid cases and the scale branch are untouched. The constructor taking a String and the general constructor store payloads exactly as before, so every existing construction with selectors 0 through 28 gets the same results. The crop DAO will need a method that builds the dispatcher with selector 30 and passes it to the flow helper over "cultivation_crops", but that lives outside this class.

A test should pin down several points. Case 30 returns every row with the matching farmId and no row from another farm. It returns an empty, non-null list for an unknown farm. A NULL variety or createdAt comes back as Java null in the listed entities, just as with case 0. Case 0 still returns null for a missing id and the full entity for a present one. Selector 29 still reaches the scale branch rather than the new read.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single ClickAction. invoke switches on
  * selector, then casts firstPayload, secondPayload and its argument to the types that case
- * expects. The cases cover single-row database reads that return an entity or null, DAO inserts
+ * expects. The cases cover single-row database reads that return an entity or null, a read of
+ * every crop of one farm that returns a list, DAO inserts
  * that return Unit, accessibility semantics, lazy list and grid content, effect registrations that
  * return a dispose handle, serializer descriptors and a graphics-layer scale. The selector is
  * fixed at construction, so the payload types given to a constructor must match its case. A
@@ -49,8 +50,8 @@
  */
 public final class FarmEntityDispatcher implements ClickAction {
     /**
-     * Chooses the branch in invoke: values 0 to 28 map to explicit cases, and any other value runs
-     * the default scale branch.
+     * Chooses the branch in invoke: values 0 to 28 and 30 map to explicit cases, and any other
+     * value, including 29, runs the default scale branch.
      */
     public final int selector;
     /**
@@ -72,8 +73,8 @@
 
     /**
      * obj is the per-call argument, such as a database connection, semantics receiver, list scope
-     * or effect scope. Cases without a value return Unit.INSTANCE, case 18 returns null, and the
-     * read cases return the entity or null.
+     * or effect scope. Cases without a value return Unit.INSTANCE, case 18 returns null, the
+     * single-row read cases return the entity or null, and case 30 returns a possibly empty list.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -88,24 +89,12 @@
                 try {
                     // Index 1 binds the single ? placeholder in the query.
                     _stmt.bindText(1, cropId);
-                    int _columnIndexOfId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfFarmId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "farmId");
-                    int _columnIndexOfRecommendationId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "recommendationId");
-                    int _columnIndexOfIntercroppingId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "intercroppingId");
-                    int _columnIndexOfCropState = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "cropState");
-                    int _columnIndexOfSelectedArea = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "selectedArea");
-                    int _columnIndexOfName = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "name");
-                    int _columnIndexOfVariety = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "variety");
-                    int _columnIndexOfImageFileId = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "imageFileId");
-                    int _columnIndexOfDescription = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "description");
-                    int _columnIndexOfCreatedAt = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-                    int _columnIndexOfUpdatedAt = ColumnIndexUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+                    int[] _cropColumns = cropColumnIndexes(_stmt);
                     CultivationCropEntity cultivationCropEntity = null;
-                    // Only the first row is read, and null is returned when no row matches. id,
-                    // farmId, cropState, selectedArea, name and description are read with no
-                    // isNull check, while the other columns turn SQL NULL into a Java null.
+                    // Only the first row is read, and null is returned when no row matches. The
+                    // row is mapped by readCropRow, which case 30 shares.
                     if (_stmt.step()) {
-                        cultivationCropEntity = new CultivationCropEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfFarmId), _stmt.isNull(_columnIndexOfRecommendationId) ? null : _stmt.getText(_columnIndexOfRecommendationId), _stmt.isNull(_columnIndexOfIntercroppingId) ? null : _stmt.getText(_columnIndexOfIntercroppingId), CultivationCropDao2.cropStateFromString(_stmt.getText(_columnIndexOfCropState)), cropDao.converters.toArea(_stmt.getText(_columnIndexOfSelectedArea)), _stmt.getText(_columnIndexOfName), _stmt.isNull(_columnIndexOfVariety) ? null : _stmt.getText(_columnIndexOfVariety), _stmt.isNull(_columnIndexOfImageFileId) ? null : _stmt.getText(_columnIndexOfImageFileId), _stmt.getText(_columnIndexOfDescription), _stmt.isNull(_columnIndexOfCreatedAt) ? null : _stmt.getText(_columnIndexOfCreatedAt), _stmt.isNull(_columnIndexOfUpdatedAt) ? null : _stmt.getText(_columnIndexOfUpdatedAt));
+                        cultivationCropEntity = readCropRow(_stmt, _cropColumns, cropDao);
                     }
                     return cultivationCropEntity;
                 } finally {
@@ -425,7 +414,27 @@
                 DescriptorBuilder.element(descriptorBuilder, "key", keySerializer.getDescriptor());
                 DescriptorBuilder.element(descriptorBuilder, "value", valueSerializer.getDescriptor());
                 return Unit.INSTANCE;
-            // Reached for selector 29 and for any other value outside 0 to 28.
+            case 30:
+                String farmId = (String) this.firstPayload;
+                CultivationCropDao2 farmCropDao = (CultivationCropDao2) this.secondPayload;
+                DatabaseConnection _connection8 = (DatabaseConnection) obj;
+                // Case 30 loads every cultivation crop of one farm. Unlike the single-row reads it
+                // steps through all matching rows and returns an empty list, never null, when the
+                // farm has no crops. Rows are mapped exactly as in case 0, and the statement is
+                // closed in finally.
+                RoomStatement _stmt4 = _connection8.prepareStatement("SELECT * FROM cultivation_crops WHERE farmId = ?");
+                try {
+                    _stmt4.bindText(1, farmId);
+                    int[] _farmCropColumns = cropColumnIndexes(_stmt4);
+                    List<CultivationCropEntity> farmCrops = new ArrayList<>();
+                    while (_stmt4.step()) {
+                        farmCrops.add(readCropRow(_stmt4, _farmCropColumns, farmCropDao));
+                    }
+                    return farmCrops;
+                } finally {
+                    _stmt4.close();
+                }
+            // Reached for selector 29 and for any other value outside 0 to 28 and 30.
             default:
                 ScaleTarget scale = (ScaleTarget) this.firstPayload;
                 ValueSource drawScale = (ValueSource) this.secondPayload;
@@ -450,7 +459,7 @@
 
     /**
      * Stores the string as firstPayload, which suits cases that read a String first, such as 0, 4,
-     * 12, 18 and 22.
+     * 12, 18, 22 and 30.
      */
     public FarmEntityDispatcher(String str, int i, Object obj) {
         this.selector = i;
@@ -466,4 +475,47 @@
         this.firstPayload = obj;
         this.secondPayload = obj2;
     }
+
+    /**
+     * Looks up the cultivation_crops column indexes once per statement, in the order readCropRow
+     * expects: id, farmId, recommendationId, intercroppingId, cropState, selectedArea, name,
+     * variety, imageFileId, description, createdAt, updatedAt.
+     */
+    private static int[] cropColumnIndexes(RoomStatement stmt) {
+        return new int[]{
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "id"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "farmId"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "recommendationId"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "intercroppingId"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "cropState"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "selectedArea"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "name"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "variety"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "imageFileId"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "description"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "createdAt"),
+            ColumnIndexUtil.getColumnIndexOrThrow(stmt, "updatedAt")
+        };
+    }
+
+    /**
+     * Builds a crop entity from the row the statement is on. id, farmId, cropState, selectedArea,
+     * name and description are read with no isNull check, while the other columns turn SQL NULL
+     * into a Java null.
+     */
+    private static CultivationCropEntity readCropRow(RoomStatement stmt, int[] columns, CultivationCropDao2 cropDao) {
+        return new CultivationCropEntity(
+                stmt.getText(columns[0]),
+                stmt.getText(columns[1]),
+                stmt.isNull(columns[2]) ? null : stmt.getText(columns[2]),
+                stmt.isNull(columns[3]) ? null : stmt.getText(columns[3]),
+                CultivationCropDao2.cropStateFromString(stmt.getText(columns[4])),
+                cropDao.converters.toArea(stmt.getText(columns[5])),
+                stmt.getText(columns[6]),
+                stmt.isNull(columns[7]) ? null : stmt.getText(columns[7]),
+                stmt.isNull(columns[8]) ? null : stmt.getText(columns[8]),
+                stmt.getText(columns[9]),
+                stmt.isNull(columns[10]) ? null : stmt.getText(columns[10]),
+                stmt.isNull(columns[11]) ? null : stmt.getText(columns[11]));
+    }
 }
